The section_list binding finds its two children through a labelled block with a break and a shared `id` variable. Adding a child means more of that bookkeeping. Each lookup should state its id once, and the missing-view error should stay exactly as it is.

Today `bind` finds two views inside a block labelled `missingId`. Before each lookup it writes the id into a mutable `id`. If the result is null it breaks out of the block. After the block it reads `id` again to build the "Missing required view with ID: " message and throw a NullPointerException. Each child costs five lines: the assignment, the lookup, the null test, the break and a closing brace. The error path depends on `id` still holding the right value when the break happens, and a comment is needed just to explain that. A label shares its name with the `missingId` string below it, which makes this harder to read.

I plan to add a small private static generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the name and throws with the same message text. `bind` then becomes two calls, title first and list second, followed by the constructor. That order keeps the rule that the first missing view is the one named. I considered keeping the label and only tidying it, but the shared mutable `id` is the real awkwardness. A helper removes that state completely. Java infers the generic return type from the `TextView` or `RecyclerView` the result is assigned to, the same way the existing lookup calls work. So there are no casts at the call sites.

Nothing a caller sees changes. The exception type and its text stay the same. The cast of `rootView` to `LinearLayout` still happens only after both children are found. The test that inflates the bindings should still pass. A useful extra case would bind a root that lacks the list and check that the message ends with the resource name of `ViewIds.recyclerView`.

Example: a root with both children returns a binding whose `titleText` and `itemList` are those views, before and after. A root with the title but no list: today `id` holds `ViewIds.recyclerView` at the break, and the throw names that resource. With the helper, the second call gets `ViewIds.recyclerView` directly and throws the same message. A root missing both children names `ViewIds.sectionTitleText` in both versions.

@@ -46,6 +46,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id below rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SectionListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,28 +80,10 @@
 
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        // Any child that cannot be found breaks out so its id is reported.
-        int id;
-        missingId: {
-            // The title is found by ViewIds.sectionTitleText and the list by the shared
-            // ViewIds.recyclerView id.
-            id = ViewIds.sectionTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            return new SectionListBinding((LinearLayout) rootView, titleText, itemList);
-        }
-        // If the title is present but the list is not, id holds ViewIds.recyclerView at this
-        // point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title is found by ViewIds.sectionTitleText and the list by the shared
+        // ViewIds.recyclerView id; the first one missing is reported.
+        TextView titleText = requireChild(rootView, ViewIds.sectionTitleText);
+        RecyclerView itemList = requireChild(rootView, ViewIds.recyclerView);
+        return new SectionListBinding((LinearLayout) rootView, titleText, itemList);
     }
 }
